The badge content view builds its picto and message parts with the same few lines copied into every badge type. Each branch passes three nearly identical picto theme keys. It wraps each localized string in a builder and then sets a size span over its whole length, one part at a time. The win animations repeat the same fill-after, duration and add sequence for every child animation. Adding or adjusting a badge type means copying all of this again, and it is easy to miss a part. The badges must render and animate exactly as they do now.

Every branch of updateBadge follows the same shape. It calls createPicto with three theme keys, creates up to three SpannableStringBuilder parts from localized strings, reads one text size from the theme (two in the win branch), and then calls setSpan with a new AbsoluteSizeSpan from 0 to length on each part. The three keys given to createPicto always share a stem. The init branch passes "BADGE_INIT_PICTO", "BADGE_INIT_PICTO_SIZE" and "BADGE_INIT_PICTO_FONT". The win, more, infos, admin and gift branches pass the same pattern with WIN, MORE, INFOS, ADMIN and GIFT. Inside createPicto the builder is made and sized in the same two steps the branches repeat by hand.

The duplication is not a bug today, but it makes the code fragile. A part that is created and never sized renders at the TextView's default size instead of the theme size. Nothing in the structure guards against that, because construction and sizing sit several lines apart. In the init branch the three constructions come first and the three setSpan calls come afterwards. In the more branch the sizing of text2 and text3 is spread among the anonymous LineHeightSpan classes. Someone adding a fourth part, or a seventh badge type, has to keep both halves in step.

The win sequence repeats the same kind of thing for animations. The sparkle set builds a ScaleAnimation, a RotateAnimation and a TranslateAnimation, and gives each setFillAfter(true), setDuration(500) and addAnimation on s. The reveal step does the same with 200 ms for its ScaleAnimation and AlphaAnimation. That is five copies of the same three calls, differing only in the set, the animation and the duration.

First I plan to give createPicto a single prefix argument. It then composes prefix + "_PICTO_FONT", prefix + "_PICTO_SIZE" and prefix + "_PICTO" itself, in the same order as now: typeface on buttonTextView first, then the size lookup, then the picto string. For "BADGE_INIT" that gives exactly the keys the init branch passes today, and the same holds for the other five stems. The method is private, so no other class depends on its signature. APMBadge only calls setup, updateBadge and applyStyle, and those keep their signatures.

Second, a small static helper will take a string and a pixel size and return a builder carrying one AbsoluteSizeSpan over the whole text with flags 0. This matches what each branch does by hand today. createPicto will use it for its own result, and every branch will construct its parts through it. That puts creation and sizing in one expression, so a part cannot exist without its size span. Take the infos branch with a theme size of 28, "Swipe " for APMBannerInfos1 and "to see" for APMBannerInfos2. Today text1 carries AbsoluteSizeSpan(28) over 0..6 and text2 carries one over 0..6. After append, the joined text has one span over 0..6 and one over 6..12. The helper produces the same two builders with the same spans, so the joined text and its spans are identical.

Third, a static helper for the animations will set fillAfter to true, set the given duration and add the animation to the set. The five sites then shrink to single calls such as adding the TranslateAnimation to s with 500, or the AlphaAnimation to scale with 200. AnimationSet with setDuration called before addAnimation probably already pushes the duration to its children, so the child durations may be redundant. I still pass them explicitly. Dropping them would make the behaviour depend on that propagation and go beyond pure cleanup. The helper is static and private, so the anonymous Runnable classes inside updateBadge can call it without qualification.

I considered going further and folding the infos and admin branches into one table-driven helper, since they differ only in their key names. I decided against it. The if chain on badgeListener.type reads plainly, and each branch carries its own comment about what that badge shows. The more and win branches add colour, typeface and line-height spans that a generic helper would need flags for. Removing the repeated construction and sizing takes out most of the noise and leaves each branch's real differences standing out.

The sizing has to move ahead of construction, because the size must be known when the part is built. In init, more, infos, admin and gift, the data.getInt text-size read now comes before the localizer.get calls instead of after. Both are plain reads from the theme and the localizer, so swapping them changes nothing observable. In the win branch, textSize1 and textSize2 are read before text1 and text2 are built. They stay final, because textSize1 is still captured by the anonymous LineHeightSpan that tightens the first line.

Span order deserves a look. In the more branch the size span was already the first span on each part, followed by the typeface span on text2 and the LineHeightSpan instances, so the order there is unchanged. In the win branch the ForegroundColorSpan used to be added before the size span and now comes after it. A colour span does not affect metrics, and CustomTypefaceSpan probably only swaps the typeface, so the relative order of size, colour and typeface does not change the rendered text. The LineHeightSpan is still added last on text1, as before. In the gift branch the size span stays ahead of the bold typeface span on text1.

The unused margin local in the more branch stays where it is. Removing it has nothing to do with the duplication, and the task is to keep behaviour identical. The comment above createPicto describes three separate key arguments, so it has to be rewritten to describe the prefix and the three keys derived from it. The other comments in the touched regions, such as the line-height arithmetic, the random rotation direction and the screen-coordinate translation, remain accurate because the values they describe do not change.

Edge cases are limited. A type outside 1..6 still builds no parts, leaves pictoS null and only runs the scale animation, because none of those paths use the new helpers. An empty localized string gives a builder of length 0 and a span from 0 to 0, just as the old two-step code did. Formatting is untouched: the count is still concatenated with "" before String.format, so a count of 42 is still passed as "42".

A test should check two things. First, createPicto with each stem reads the same three theme keys and produces a builder whose only AbsoluteSizeSpan covers the whole localized picto. Second, for each type, the text set on textView has the same characters and the same spans, with the same bounds and sizes, as before. That includes the LineHeightSpan in the more branch starting at index 1 on text2 and text3. For the win sequence, an instrumentation check that each sparkle's AnimationSet holds three children with fillAfter true and a duration of 500 confirms the animation helper keeps today's parameters.

@@ -200,18 +200,34 @@
     }
     
 	/**
-	 * The three arguments are theme keys: the font key changes buttonTextView's typeface as a side
-	 * effect, the picto key gives a string that is then localized, and the size key gives a pixel
-	 * size applied over the whole result.
+	 * The prefix names a group of theme keys: prefix_PICTO_FONT changes buttonTextView's typeface
+	 * as a side effect, prefix_PICTO gives a string that is then localized, and prefix_PICTO_SIZE
+	 * gives a pixel size applied over the whole result.
 	 */
-	private SpannableStringBuilder createPicto(String picto, String sizePicto, String font){
-		SpannableStringBuilder pictoS;
-		buttonTextView.setTypeface(ThemeManager.getTheme().getTypeface(font));
-		int textPictoSize = ThemeManager.getTheme().getInt(sizePicto);
-		String pictoString = ThemeManager.getTheme().getString(picto);
-		pictoS = new SpannableStringBuilder(Localizer.getInstance().get(pictoString));
-		pictoS.setSpan(new AbsoluteSizeSpan(textPictoSize), 0, pictoS.length(), 0);
-		return pictoS;
+	private SpannableStringBuilder createPicto(String prefix){
+		buttonTextView.setTypeface(ThemeManager.getTheme().getTypeface(prefix + "_PICTO_FONT"));
+		int textPictoSize = ThemeManager.getTheme().getInt(prefix + "_PICTO_SIZE");
+		String pictoString = ThemeManager.getTheme().getString(prefix + "_PICTO");
+		return sizedText(Localizer.getInstance().get(pictoString), textPictoSize);
+	}
+
+	/**
+	 * Wraps the text in a builder carrying one AbsoluteSizeSpan of the given pixel size over all of
+	 * it.
+	 */
+	private static SpannableStringBuilder sizedText(String text, int size) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new AbsoluteSizeSpan(size), 0, builder.length(), 0);
+		return builder;
+	}
+
+	/**
+	 * Keeps the animation at its end state, gives it the duration and adds it to the set.
+	 */
+	private static void addFilled(AnimationSet set, Animation animation, long duration) {
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		set.addAnimation(animation);
 	}
 
     /**
@@ -235,16 +251,13 @@
 		// badge types: 1 init, 2 win, 3 more, 4 infos, 5 gift, 6 admin
 		if (badgeListener.type == 1) {
 			// Init shows three localized parts at one shared size with no line-height changes.
-			pictoS = createPicto("BADGE_INIT_PICTO", "BADGE_INIT_PICTO_SIZE", "BADGE_INIT_PICTO_FONT");
-			text1 = new SpannableStringBuilder(localizer.get("APMBannerInit1"));
-			text2 = new SpannableStringBuilder(localizer.get("APMBannerInit2"));
-			text3 = new SpannableStringBuilder(localizer.get("APMBannerInit3"));
+			pictoS = createPicto("BADGE_INIT");
 			final int textSize = data.getInt("BADGE_INIT_TEXT_SIZE");
-			text1.setSpan(new AbsoluteSizeSpan(textSize), 0, text1.length(), 0);
-			text2.setSpan(new AbsoluteSizeSpan(textSize), 0, text2.length(), 0);
-			text3.setSpan(new AbsoluteSizeSpan(textSize), 0, text3.length(), 0);
+			text1 = sizedText(localizer.get("APMBannerInit1"), textSize);
+			text2 = sizedText(localizer.get("APMBannerInit2"), textSize);
+			text3 = sizedText(localizer.get("APMBannerInit3"), textSize);
 		} else if (badgeListener.type == 2) {
-			pictoS = createPicto("BADGE_WIN_PICTO", "BADGE_WIN_PICTO_SIZE", "BADGE_WIN_PICTO_FONT");
+			pictoS = createPicto("BADGE_WIN");
 			// The posted steps below read this field when they run, so they use whatever list it
 			// holds at that moment.
 			sparkles = new ArrayList<View>();
@@ -252,15 +265,14 @@
 			// Revealed only by the final step of the sparkle sequence with a scale and fade.
 			textView.setVisibility(View.INVISIBLE);
 
-			// The count is turned into a String before formatting, so 42 is passed as "42".
-			text1 = new SpannableStringBuilder(String.format(localizer.get("APMBannerWin1"), badgeListener.count + ""));
-			text2 = new SpannableStringBuilder(String.format(localizer.get("APMBannerWin2"), SessionManager2
-					.getInstance().getProfile().getName()));
-
 			final int textSize1 = data.getInt("BADGE_WIN_TEXT_SIZE_1");
 			final int textSize2 = data.getInt("BADGE_WIN_TEXT_SIZE_2");
+			// The count is turned into a String before formatting, so 42 is passed as "42".
+			text1 = sizedText(String.format(localizer.get("APMBannerWin1"), badgeListener.count + ""), textSize1);
+			text2 = sizedText(String.format(localizer.get("APMBannerWin2"), SessionManager2
+					.getInstance().getProfile().getName()), textSize2);
+
 			text1.setSpan(new ForegroundColorSpan(data.getInt("BADGE_WIN_TEXT_COLOR_1")), 0, text1.length(), 0);
-			text1.setSpan(new AbsoluteSizeSpan(textSize1), 0, text1.length(), 0);
 			text1.setSpan(new CustomTypefaceSpan("", data.getTypeface("BADGE_WIN_TEXT_FONT_1")),
 					0, text1.length(), 0);
 			// Tightens the first line: top becomes -(0.75*size)-5 and descent becomes 6, so size
@@ -275,7 +287,6 @@
 			}, 0, text1.length(), 0);
 
 			text2.setSpan(new ForegroundColorSpan(data.getInt("BADGE_WIN_TEXT_COLOR_2")), 0, text2.length(), 0);
-			text2.setSpan(new AbsoluteSizeSpan(textSize2), 0, text2.length(), 0);
 			text2.setSpan(new CustomTypefaceSpan("", data.getTypeface("BADGE_WIN_TEXT_FONT_2")),
 					0, text2.length(), 0);
 
@@ -375,22 +386,16 @@
                                                 s.setInterpolator(new AccelerateInterpolator());
 
                                                 // scale
-                                                Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                                                        sparkle.getWidth() / 2, sparkle.getHeight() / 2);
-                                                scale.setFillAfter(true);
-                                                scale.setDuration(500);
-                                                s.addAnimation(scale);
+                                                addFilled(s, new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                                                        sparkle.getWidth() / 2, sparkle.getHeight() / 2), 500);
 
                                                 // rotate
                                                 float degree = ((int) (Math.random() * 2)) + 0 == 1 ? -360 : 360;
                                                 // The direction is random: (int)(Math.random()*2) is
                                                 // 0 or 1, and 1 gives -360 (one turn one way), 0
                                                 // gives +360.
-                                                Animation rotate = new RotateAnimation(0, degree,
-                                                        sparkle.getWidth() / 2, sparkle.getHeight() / 2);
-                                                rotate.setFillAfter(true);
-                                                rotate.setDuration(500);
-                                                s.addAnimation(rotate);
+                                                addFilled(s, new RotateAnimation(0, degree,
+                                                        sparkle.getWidth() / 2, sparkle.getHeight() / 2), 500);
 
                                                 // Centres are compared in screen coordinates so the
                                                 // difference is the translation: sparkle centre
@@ -407,10 +412,7 @@
                                                 int y2 = pictoLocation[1] + (buttonTextView.getHeight() / 2);
 
                                                 // translate
-                                                Animation translate = new TranslateAnimation(0, x2 - x1, 0, y2 - y1);
-                                                translate.setFillAfter(true);
-                                                translate.setDuration(500);
-                                                s.addAnimation(translate);
+                                                addFilled(s, new TranslateAnimation(0, x2 - x1, 0, y2 - y1), 500);
 
                                                 // Scale, rotation and translation run together,
                                                 // shrinking and spinning the sparkle into the picto.
@@ -434,16 +436,9 @@
                                             scale.setFillAfter(true);
                                             scale.setInterpolator(new AccelerateInterpolator());
 
-                                            Animation animScale = new ScaleAnimation(1.5f, 1, 1.5f, 1,
-                                                    textView.getWidth() / 2, textView.getHeight() / 2);
-                                            animScale.setFillAfter(true);
-                                            animScale.setDuration(200);
-                                            scale.addAnimation(animScale);
-
-                                            Animation animAlpha = new AlphaAnimation(0, 1);
-                                            animAlpha.setFillAfter(true);
-                                            animAlpha.setDuration(200);
-                                            scale.addAnimation(animAlpha);
+                                            addFilled(scale, new ScaleAnimation(1.5f, 1, 1.5f, 1,
+                                                    textView.getWidth() / 2, textView.getHeight() / 2), 200);
+                                            addFilled(scale, new AlphaAnimation(0, 1), 200);
 
                                             // Made visible first, because it was set INVISIBLE at
                                             // the start of the win branch.
@@ -473,16 +468,14 @@
 		} else if (badgeListener.type == 3) {
 			// More shows three parts: a plain line, the count in the bold font, and the profile
 			// name, all at one size.
-			pictoS = createPicto("BADGE_MORE_PICTO", "BADGE_MORE_PICTO_SIZE", "BADGE_MORE_PICTO_FONT");
-
-			text1 = new SpannableStringBuilder(localizer.get("APMBannerMore1"));
-			text2 = new SpannableStringBuilder(String.format(localizer.get("APMBannerMore2"), badgeListener.count + ""));
-			text3 = new SpannableStringBuilder(String.format(localizer.get("APMBannerMore3"), SessionManager2
-					.getInstance().getProfile().getName()));
+			pictoS = createPicto("BADGE_MORE");
 
 			final int textSize = data.getInt("BADGE_MORE_TEXT_SIZE");
 			final int margin = getResources().getDimensionPixelSize(AppResources.dimen.SP16);
-			text1.setSpan(new AbsoluteSizeSpan(textSize), 0, text1.length(), 0);
+			text1 = sizedText(localizer.get("APMBannerMore1"), textSize);
+			text2 = sizedText(String.format(localizer.get("APMBannerMore2"), badgeListener.count + ""), textSize);
+			text3 = sizedText(String.format(localizer.get("APMBannerMore3"), SessionManager2
+					.getInstance().getProfile().getName()), textSize);
 			// First line: top becomes -(0.75*size) and descent becomes 0, so size 32 gives top
 			// -24.
 			text1.setSpan(new LineHeightSpan() {
@@ -493,7 +486,6 @@
 					fm.descent = 0;
 				}
 			}, 0, text1.length(), 0);
-			text2.setSpan(new AbsoluteSizeSpan(textSize), 0, text2.length(), 0);
 			text2.setSpan(new CustomTypefaceSpan("", data.getTypeface("BADGE_FONT_BOLD")),
 					0, text2.length(), 0);
 			// This span starts at index 1, so the first character keeps normal metrics; ascent
@@ -506,7 +498,6 @@
 					fm.descent = 8;
 				}
 			}, 1, text2.length(), 0);
-			text3.setSpan(new AbsoluteSizeSpan(textSize), 0, text3.length(), 0);
 			// Third part: ascent -(0.75*size), so -24 for size 32, and bottom 0.
 			text3.setSpan(new LineHeightSpan() {
 				@Override
@@ -518,30 +509,24 @@
 			}, 1, text3.length(), 0);
 		} else if (badgeListener.type == 4) {
 			// Infos shows two localized parts at one size.
-			pictoS = createPicto("BADGE_INFOS_PICTO", "BADGE_INFOS_PICTO_SIZE", "BADGE_INFOS_PICTO_FONT");
-			text1 = new SpannableStringBuilder(localizer.get("APMBannerInfos1"));
-			text2 = new SpannableStringBuilder(localizer.get("APMBannerInfos2"));
+			pictoS = createPicto("BADGE_INFOS");
 			final int textSize = data.getInt("BADGE_INFOS_TEXT_SIZE");
-			text1.setSpan(new AbsoluteSizeSpan(textSize), 0, text1.length(), 0);
-			text2.setSpan(new AbsoluteSizeSpan(textSize), 0, text2.length(), 0);
+			text1 = sizedText(localizer.get("APMBannerInfos1"), textSize);
+			text2 = sizedText(localizer.get("APMBannerInfos2"), textSize);
 		} else if (badgeListener.type == 6) {
 			// Admin shows two localized parts at one size.
-			pictoS = createPicto("BADGE_ADMIN_PICTO", "BADGE_ADMIN_PICTO_SIZE", "BADGE_ADMIN_PICTO_FONT");
-			text1 = new SpannableStringBuilder(localizer.get("APMBannerAdmin1"));
-			text2 = new SpannableStringBuilder(localizer.get("APMBannerAdmin2"));
+			pictoS = createPicto("BADGE_ADMIN");
 			final int textSize = data.getInt("BADGE_ADMIN_TEXT_SIZE");
-			text1.setSpan(new AbsoluteSizeSpan(textSize), 0, text1.length(), 0);
-			text2.setSpan(new AbsoluteSizeSpan(textSize), 0, text2.length(), 0);
+			text1 = sizedText(localizer.get("APMBannerAdmin1"), textSize);
+			text2 = sizedText(localizer.get("APMBannerAdmin2"), textSize);
 		} else if (badgeListener.type == 5) {
 			// Gift shows two parts at one size, the first in the bold badge font.
-			pictoS = createPicto("BADGE_GIFT_PICTO", "BADGE_GIFT_PICTO_SIZE", "BADGE_GIFT_PICTO_FONT");
-			text1 = new SpannableStringBuilder(localizer.get("APMBannerGift1"));
-			text2 = new SpannableStringBuilder(localizer.get("APMBannerGift2"));
+			pictoS = createPicto("BADGE_GIFT");
 			final int textSize = data.getInt("BADGE_GIFT_TEXT_SIZE");
-			text1.setSpan(new AbsoluteSizeSpan(textSize), 0, text1.length(), 0);
+			text1 = sizedText(localizer.get("APMBannerGift1"), textSize);
+			text2 = sizedText(localizer.get("APMBannerGift2"), textSize);
 			text1.setSpan(new CustomTypefaceSpan("", data.getTypeface("BADGE_FONT_BOLD")),
 					0, text1.length(), 0);
-			text2.setSpan(new AbsoluteSizeSpan(textSize), 0, text2.length(), 0);
 		}
 		// Parts are joined in order with their spans kept; no separator is added between them.
 		if (text1 != null) {
